The camera can only yaw and pitch. There is no way to bank the view around its viewing axis, so a tilted horizon or a rolling camera move cannot be shown without rotating every screen point by hand afterwards. Callers that already use the projection methods should be able to set a roll angle, alongside the existing yaw and pitch or on its own, and have every projection path honour it. With roll left at zero, projection results must stay exactly what they are today, and depth and near-clip behaviour must not change.

Today the camera describes its orientation with two angles. `setAngle` stores yaw in `viewport.x` and pitch in `viewport.y`, and it caches `cosYaw`, `sinYaw`, `cosPitch` and `sinPitch` from `FixedMath`'s lookup tables. All three projection methods, `projectPoint`, `projectVertex` and `projectWorld`, do the same work. They subtract the camera position, rotate about the vertical axis by yaw, negate y, and then rotate in the y/z plane by pitch. The result is a view-space vector whose z is depth, and `toScreen` or `toScreenPoint` divides it by z.

Nothing in that chain turns the view around its own forward axis. The final x and y of the view vector come straight out of the yaw and pitch steps. Any banking a caller wants has to be applied after `toScreen`, in pixel space, around `target.centerX` and `target.centerY`. Every renderer would have to repeat that, and it would be easy to get subtly wrong. Roll is a property of the camera, so it belongs here.

My plan is a stored roll angle with cached `sinRoll` and `cosRoll`, plus a public setter and getter. I also want a three-argument `setAngle` that sets yaw, pitch and roll in one call. That is the natural spelling for a caller who thinks of orientation as a triple. It simply delegates to the existing two-argument `setAngle` and the new setter. The existing two-argument `setAngle` stays as it is and leaves roll alone. A caller that only ever adjusts yaw and pitch keeps whatever roll it set earlier, and a caller that never sets roll keeps zero.

Roll belongs as a final in-plane rotation of the view-space x and y, after the pitch step and before the perspective divide. Rotating x and y while leaving z untouched keeps depth intact. So the `view.z < this.nearClip` test in `toScreen` and `toScreenPoint` sees exactly the value it sees now, and clipping does not change. I will not store roll in `viewport`. That object is a two-field point that already stands for yaw and pitch, and the hole renderer reads `viewport.y` through `getViewport()` to place the sky. Overloading that point would change what it returns.

The three projection methods already repeat the same rotation arithmetic line for line. I do not want a fourth block of arithmetic copied into each of them. Instead I add one private helper that takes the output vector and rotates its x and y in place. Each projection method calls it as its last statement, on `dst` or `out`. The helper reads the current x and y into locals before writing either, because both new components depend on both old ones. It also keeps things correct when a caller passes the same vector as source and destination. `projectPoint` and `projectWorld` already copy everything they need into `rel` and `rot` before touching `dst`, so aliasing was safe before and stays safe.

For the arithmetic I follow the yaw step rather than the pitch step. Yaw computes `(cosYaw * rel.x - sinYaw * rel.z) >> 4`, a plain 2D rotation with one shift, so the lookup values are probably scaled by sixteen. Roll is the same kind of rotation, so it becomes `(cosRoll * x - sinRoll * y) >> 4` and `(sinRoll * x + cosRoll * y) >> 4`. The pitch step shifts the `rot.z` product twice, which I will not imitate. That oddity is part of existing results and I leave it as it is.

The important constraint is that roll zero must be bit-for-bit identical to today. I cannot be certain that `FixedMath.cosLookup(0)` returns exactly sixteen. If it were fifteen, or the table carried a rounding bias, then multiplying by it and shifting would quietly shrink every coordinate. So the helper returns immediately when `roll` is zero and never touches the vector. That guarantees the hole renderer, the triangle rasteriser and the existing test get the same numbers they get now, whatever the table holds. The constructor also initialises `cosRoll` from `cosLookup(0)`, the way it does for yaw and pitch, so the cached state is sensible even before `setRoll` is called. `sinRoll` defaults to zero like `sinYaw` and `sinPitch`.

Here is an example. Suppose yaw and pitch produce a view vector of (32, 16, 80). With roll zero, the helper returns at once and the result is still (32, 16, 80), as it is under the present lines. Now suppose a roll whose lookups give cosRoll 0 and sinRoll 16, which is probably a quarter turn if the table is scaled to sixteen. Then x becomes (0·32 − 16·16) >> 4 = −16, y becomes (16·32 + 0·16) >> 4 = 32, and z stays 80. `toScreen` passes the near-clip test exactly as before and places the point rotated about the screen centre.

A second example covers a point straight ahead, view (0, 0, 100). Roll cannot move it: both products are zero, so x and y stay zero and it still lands on `target.centerX`, `target.centerY`. The rotation pivots about the optical axis, which is what a banking camera should do.

One caveat concerns the focal lengths. `setTarget` takes separate `fovx` and `fovy`, and the hole renderer passes a value derived from the clip height for at least one of them. When the two differ, a rotation applied before the divide is a rotation in view space. On screen it appears slightly stretched, not as a rigid pixel rotation. I think that is the right behaviour, since it matches what a real camera with non-square pixels would show. But it is worth a sentence in the setter's comment so nobody expects a pure screen-space rotation.

The `WobbleProjection` subclass overrides `getPadChar`. It probably inherits the projection methods unchanged, so it picks up roll automatically. The rasteriser writes `cam2.nearClip` and reads `cam2.target` directly. Neither field is touched, and all existing names and signatures stay as they are. The new members are additions only, and the private helper is not visible to subclasses, so nothing can collide with it.

On overflow, the roll multiplies are the same magnitude as the yaw multiplies: a table value times a coordinate that has already been through one rotation. So they stay within the range the existing code already relies on. I am not adding clamping that the other steps do not have.

A test should pin several things down. With roll never set, the output of all three projection methods must equal what the current code produces for a few points. After `setRoll` with an angle whose lookup values are read from `FixedMath` in the test itself, x and y must follow the rotation formula while z is unchanged. Setting roll back to zero must restore the unrolled output exactly. The three-argument `setAngle` should leave `getViewport()` holding yaw and pitch and `getRoll()` holding the roll. I would also include a projection with the same vector as source and destination, to confirm the helper's use of locals.

@@ -17,6 +17,7 @@
 		this.farClip = FixedMath.shiftUp8(FixedMath.toFixed4(2));
 		this.cosYaw = FixedMath.cosLookup(0);
 		this.cosPitch = FixedMath.cosLookup(0);
+		this.cosRoll = FixedMath.cosLookup(0);
 
 		position.x = 0;
 		position.y = 0;
@@ -40,6 +41,30 @@
 		sinYaw = FixedMath.sinLookup (this.viewport.x);
 		cosPitch = FixedMath.cosLookup (this.viewport.y);
 		sinPitch = FixedMath.sinLookup (this.viewport.y);
+	}
+
+	/**
+	 * sets yaw, pitch and roll in one call
+	 */
+	public final void setAngle (int _x, int y, int roll) {
+		setAngle (_x, y);
+		setRoll (roll);
+	}
+
+	/**
+	 * sets the roll (bank) around the viewing axis. the rotation is applied
+	 * to view space x and y before the perspective divide, so depth and
+	 * clipping are unaffected. a roll of 0 leaves projection untouched.
+	 */
+	public final void setRoll (int roll) {
+		this.roll = roll;
+
+		cosRoll = FixedMath.cosLookup (roll);
+		sinRoll = FixedMath.sinLookup (roll);
+	}
+
+	public final int getRoll() {
+		return this.roll;
 	}
 
 	public final Vector3 getPosition() {
@@ -68,6 +93,8 @@
         dst.x = this.rot.x;
         dst.y = ((this.cosPitch * this.rot.y - ((this.sinPitch * this.rot.z) >> 4)) >> 4);
         dst.z = ((this.sinPitch * this.rot.y + ((this.cosPitch * this.rot.z) >> 4)) >> 4);
+
+        applyRoll (dst);
 	}
 
 	public final void projectVertex (Vec3 in, Vector3 out) {
@@ -82,6 +109,8 @@
         out.x = this.rot.x;
         out.y = ((this.cosPitch * this.rot.y - ((this.sinPitch * this.rot.z) >> 4)) >> 4);
         out.z = ((this.sinPitch * this.rot.y + ((this.cosPitch * this.rot.z) >> 4)) >> 4);
+
+        applyRoll (out);
 	}
 
 	public final void projectWorld (Vector3 src, Vector3 dst) {
@@ -96,6 +125,8 @@
         dst.x = this.rot.x;
         dst.y = ((this.cosPitch * this.rot.y - ((this.sinPitch * this.rot.z) >> 4)) >> 4);
         dst.z = ((this.sinPitch * this.rot.y + ((this.cosPitch * this.rot.z) >> 4)) >> 4);
+
+        applyRoll (dst);
 	}
 
 	public boolean toScreen (Vector3 view, Point pt) {
@@ -116,6 +147,21 @@
         return true;
 	}
 
+
+	/**
+	 * rotates view space x and y around the viewing axis by the current roll.
+	 * z is left alone so near clipping sees the same depth.
+	 */
+	private void applyRoll (Vector3 v) {
+		if (this.roll == 0)
+			return;
+
+		final int x = v.x;
+		final int y = v.y;
+
+		v.x = (this.cosRoll * x - this.sinRoll * y) >> 4;
+		v.y = (this.sinRoll * x + this.cosRoll * y) >> 4;
+	}
 
 	public final void setNearClip (int nearClip) {
 		this.nearClip = FixedMath.shiftUp8 (nearClip);
@@ -142,6 +188,9 @@
 	private int cosYaw;
 	private int sinPitch;
 	private int cosPitch;
+	private int roll;
+	private int sinRoll;
+	private int cosRoll;
 	private int focalX;
 	private int focalY;
 	protected Bounds target;
